The payment confirmation presenter repeats almost the same subscriber code four times. Both order requests carry their own copy of the code-1 success check, the null-model transport failure and the login reset forwarding. The two cabin checks are line-for-line identical apart from the endpoint they call. The order service lookup is also written out twice. Any change to how replies are mapped has to be made in several places and can drift between them. The mapping should live in one place per reply type, and every view call and its arguments should stay exactly as they are.

Today each of the four public methods in PaySurePresenter follows the same pattern. It calls a loading method on mvpView, then passes an observable and a freshly built SubscriberCallBack wrapping an anonymous ApiCallback to addSubscription. The anonymous classes are about twenty-five lines each. Most of that is the same four overrides with the same bodies, so most of the file is repetition rather than logic.

For the two order methods, createOrder and createOrderForMulTrip, the callbacks differ in exactly one line. When the reply code is not 1, createOrder calls createOrderFail and createOrderForMulTrip calls createOrderMulTripFail, both with model.getCode(), model.getMsg() and the model. Everything else is the same. The code-1 check calls createOrderSuccess. onFailure calls createOrderFail(code, msg, null). onCompleted is empty. resetLogin forwards to the view. Both methods also build their service inline with RetrofitHelper.createTrain(HttpConfig.API_PlANE, ApiStores.class).

For the two verify methods, verifyPriceAndCabinInfo and verifyCabinLastSeatAndPrice, the callbacks do not differ at all. Each checks model.isSuccess(), calls verifyCabinInfoSuccess or verifyCabinInfoFailed(model.getMessage()), sends a transport failure's msg to verifyCabinInfoFailed and forwards resetLogin. Only the apiStores endpoint differs. Even the comment in the second one, which points out that login resets are forwarded "as in the other three methods", shows how the reader has to check by eye that the copies still match.

My plan is to give each reply type one private factory for its callback. createOrderCallBack takes a final boolean saying whether the multi-trip failure method should be used for a non-1 reply code. verifyCabinCallBack takes nothing. I also add a small private planeApiStores method that wraps the createTrain call. The four public methods then shrink to two statements each: the loading call, and addSubscription with the endpoint and the right callback.

I considered going further and having a helper take the observable and subscribe it directly. That would force me to name the observable type that addSubscription accepts, and I would need an import for a reactive library type this file never mentions. The callback factory avoids that completely. It returns SubscriberCallBack, which the file already imports and constructs, so addSubscription keeps receiving exactly the argument types it receives now.

I also considered passing the failure behaviour as a small strategy object instead of a boolean. There are only two variants and they differ in a single view call, so a boolean with an else-if chain is plainer and matches how simple the rest of the file is. If a third order flavour ever appears, that would be the time to revisit this.

I am keeping the loading calls in the public methods rather than moving them into the factories. The factories build objects, and triggering a view side effect while building a callback would be surprising. Leaving mvpView.createOrderLoading() and mvpView.verifyCabinInfoLoading() as the first statement of each public method keeps the order of effects unchanged. The loading call still comes first. Then the service is created and the endpoint is called, because Java evaluates the first argument of addSubscription before the second. Then the callback is constructed. That matches today's sequence. Each call still gets its own new callback instance, and the order methods still create their service on every call, so nothing becomes shared between requests.

Walking through examples helps me confirm the mapping is unchanged. Suppose createOrderForMulTrip gets a reply whose code is 2. Today its onSuccess takes the else branch and calls createOrderMulTripFail(2, getMsg(), model). After the change the callback is built with mulTrip true. The code is not 1, so the else-if on mulTrip fires and makes the same call with the same three arguments. The same reply on createOrder today calls createOrderFail(2, getMsg(), model). With mulTrip false, the final else makes exactly that call. A reply with code 1 reaches createOrderSuccess(model) on both paths, before and after.

For the verify path, take a reply where isSuccess() is false. Both endpoints currently call verifyCabinInfoFailed with whatever getMessage() returns, and the shared callback does the same. A transport failure with some code and msg still ends in verifyCabinInfoFailed(msg), and the code is ignored as before. A transport failure on either order method still ends in createOrderFail(code, msg, null). This includes the multi-trip method, which never used createOrderMulTripFail for transport errors. I keep that asymmetry deliberately, because views may rely on it.

The comments have to move with the code. The explanation of the code-2 example and the note about null standing in for the model now belong on the shared order callback. The comment that login resets are forwarded "as in the other three methods" would describe something that no longer exists per method, so it goes away. The factory's own documentation will say that resetLogin is forwarded for every request. The Javadoc on createOrderForMulTrip and on verifyCabinLastSeatAndPrice stays accurate as written. The first still uses the same loading and success methods and routes non-1 codes and transport failures the same way. The second still shares the verify loading, success and fail methods. The class header also still holds, since each method calls a loading method and then subscribes a callback.

There are a few edge cases to respect. mvpView is read inside the anonymous classes when the callbacks run, not when they are built, and that is the same as today. The boolean parameter is declared final so the anonymous class can capture it on older language levels. Public method names and signatures stay unchanged, so the activity that creates the presenter with new PaySurePresenter(this) and implements PaySureView is unaffected. No view method gains or loses a call, and no argument changes.

A test should pin the routing table with a mock view and stubbed replies. For each order method it should check the success route for code 1. It should check the per-method failure route for another code, with the code, message and model passed through. It should check that a transport failure reaches createOrderFail with a null model. For both verify methods it should check that isSuccess true and false and a transport failure reach the same three view methods, and that resetLogin is forwarded from all four requests.

@@ -28,38 +28,7 @@
 
     public void createOrder(RequestBody params){
         mvpView.createOrderLoading();
-        addSubscription(RetrofitHelper.createTrain(HttpConfig.API_PlANE,ApiStores.class).createOrder(params),
-                new SubscriberCallBack<CreateOrderModel>(new ApiCallback<CreateOrderModel>() {
-                    @Override
-                    public void onSuccess(CreateOrderModel model) {
-                        // On failure the server code, message and model are all passed on, so the
-                        // view can branch on the code. For example, a reply with code 2 calls
-                        // createOrderFail(2, getMsg(), model).
-                        if (model.getCode() == 1) {
-                            mvpView.createOrderSuccess(model);
-                        }else{
-                            mvpView.createOrderFail(model.getCode(),model.getMsg(),model);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // A transport failure has no reply body, so null takes the model's place.
-                        // The view's createOrderFail must accept a null third argument.
-                        mvpView.createOrderFail(code,msg,null);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void resetLogin() {
-                        mvpView.resetLogin();
-                    }
-                })
-        );
+        addSubscription(planeApiStores().createOrder(params), createOrderCallBack(false));
     }
     /**
      * Uses the same createOrderLoading and createOrderSuccess as createOrder. A non-1 reply code
@@ -68,66 +37,12 @@
      */
     public void createOrderForMulTrip(RequestBody params){
         mvpView.createOrderLoading();
-        addSubscription(RetrofitHelper.createTrain(HttpConfig.API_PlANE,ApiStores.class).CreateOrderForMulTrip(params),
-                new SubscriberCallBack<CreateOrderModel>(new ApiCallback<CreateOrderModel>() {
-                    @Override
-                    public void onSuccess(CreateOrderModel model) {
-                        if (model.getCode() == 1) {
-                            mvpView.createOrderSuccess(model);
-                        }else{
-                            mvpView.createOrderMulTripFail(model.getCode(),model.getMsg(),model);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.createOrderFail(code,msg,null);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void resetLogin() {
-                        mvpView.resetLogin();
-                    }
-                })
-        );
+        addSubscription(planeApiStores().CreateOrderForMulTrip(params), createOrderCallBack(true));
     }
 
     public void verifyPriceAndCabinInfo(RequestBody requestBody){
         mvpView.verifyCabinInfoLoading();
-        addSubscription(apiStores.verifyPriceAndCabinInfo(requestBody),
-                new SubscriberCallBack<AirVerifyModel>(new ApiCallback<AirVerifyModel>() {
-                    @Override
-                    public void onSuccess(AirVerifyModel model) {
-                        // Success here depends on isSuccess rather than a numeric code. A failed
-                        // check reports getMessage through verifyCabinInfoFailed.
-                        if (model.isSuccess()) {
-                            mvpView.verifyCabinInfoSuccess(model);
-                        }else{
-                            mvpView.verifyCabinInfoFailed(model.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.verifyCabinInfoFailed(msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void resetLogin() {
-                        mvpView.resetLogin();
-                    }
-                })
-        );
+        addSubscription(apiStores.verifyPriceAndCabinInfo(requestBody), verifyCabinCallBack());
     }
 
     /**
@@ -137,7 +52,62 @@
      */
     public void verifyCabinLastSeatAndPrice(RequestBody requestBody) {
         mvpView.verifyCabinInfoLoading();
-        addSubscription(apiStores.VerifyCabinLastSeatAndPrice(requestBody), new SubscriberCallBack<AirVerifyModel>(new ApiCallback<AirVerifyModel>() {
+        addSubscription(apiStores.VerifyCabinLastSeatAndPrice(requestBody), verifyCabinCallBack());
+    }
+
+    /**
+     * Creates the plane order service anew on each call, as both order methods need.
+     */
+    private ApiStores planeApiStores() {
+        return RetrofitHelper.createTrain(HttpConfig.API_PlANE,ApiStores.class);
+    }
+
+    /**
+     * Builds the callback shared by both order methods. A reply with code 1 goes to
+     * createOrderSuccess. Any other code goes to createOrderMulTripFail when mulTrip is set and to
+     * createOrderFail otherwise, in both cases with the server code, message and model, so the view
+     * can branch on the code. For example, a single trip reply with code 2 calls
+     * createOrderFail(2, getMsg(), model). Login resets are forwarded to the view.
+     */
+    private SubscriberCallBack<CreateOrderModel> createOrderCallBack(final boolean mulTrip) {
+        return new SubscriberCallBack<CreateOrderModel>(new ApiCallback<CreateOrderModel>() {
+            @Override
+            public void onSuccess(CreateOrderModel model) {
+                if (model.getCode() == 1) {
+                    mvpView.createOrderSuccess(model);
+                } else if (mulTrip) {
+                    mvpView.createOrderMulTripFail(model.getCode(),model.getMsg(),model);
+                } else {
+                    mvpView.createOrderFail(model.getCode(),model.getMsg(),model);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // A transport failure has no reply body, so null takes the model's place, for both
+                // order methods. The view's createOrderFail must accept a null third argument.
+                mvpView.createOrderFail(code,msg,null);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void resetLogin() {
+                mvpView.resetLogin();
+            }
+        });
+    }
+
+    /**
+     * Builds the callback shared by both cabin checks. Success here depends on isSuccess rather
+     * than a numeric code. A failed check reports getMessage, and a transport failure its msg,
+     * through verifyCabinInfoFailed. Login resets are forwarded to the view.
+     */
+    private SubscriberCallBack<AirVerifyModel> verifyCabinCallBack() {
+        return new SubscriberCallBack<AirVerifyModel>(new ApiCallback<AirVerifyModel>() {
             @Override
             public void onSuccess(AirVerifyModel model) {
                 if (model.isSuccess()) {
@@ -157,11 +127,10 @@
 
             }
 
-            // Login resets are forwarded here, as in the other three methods of this presenter.
             @Override
             public void resetLogin() {
                 mvpView.resetLogin();
             }
-        }));
+        });
     }
 }
